In the incident dialog, a typed note does not stay with its incident. Moving from one incident that asks for a note to another leaves the first text in the box, so it can be sent under the wrong code. Passing through an incident that needs no note erases the text. Each incident should keep its own note while the dialog is open, and only the accepted incident's note should be sent. The user should also have to confirm before accepting a requested note left blank, or before pressing Cancel when notes have been typed. The results handed to the caller keep their present form.

The dialog has one text box, etTexto, shared by every incident in the spinner. When the selection changes, the listener takes the new code, works out plSemi, and then either shows the box or empties and hides it. Nothing records which incident the text in the box was written for, and that is the root of the trouble.

The emptying happens only in the branch where plSemi is false. The branch where it is true makes the box visible and requests focus, and never touches the text. The comment above setText says that a note typed for an earlier incident is not carried over, which holds only when the new incident needs no note. Between two incidents that both ask for one, the old text stays.

Take codes "012" and "034", both flagged, and "050", which is not. The user picks "012", types "Caja rota" and then moves to "034". Under the present lines the box still reads "Caja rota", and accepting calls the listener with "Y", "034" and "Caja rota". The caller gets a well-formed answer that says something false, and nothing on the screen warned the user.

The opposite slip loses work. From "012" with "Caja rota" typed, landing on "050" by mistake runs setText with an empty string. Going back to "012" shows an empty box, and the note has to be typed again. On a spinner a wrong pick is easy to make, so I count this as part of the same fault.

The smallest cure would be to clear the box on every selection. That stops the wrong note from travelling to "034", but it makes the second problem worse, because every change of incident would then throw text away. Keeping the text per code solves both at once: a map from incident code to note, plus a field holding the code whose note is on screen.

Order matters inside the selection event. By the time it runs, the spinner already reports the new item, while the box still holds the old incident's text. So I have to store the text under the remembered code first, and only then move that code on and ask InciSemi about the new one. If the code moved first, "Caja rota" would be filed under "034", which is the very fault I want to remove.

With that in place the first example changes. Moving from "012" to "034" stores "Caja rota" under "012", finds nothing for "034" and shows an empty box. Accepting after typing "Falta uno" sends "034" with "Falta uno". In the second example, going through "050" hides the box and coming back to "012" puts "Caja rota" in it again, with the cursor at the end so that the user can carry on typing.

Storing depends on the box being visible, the same test that accepting already uses to decide whether there is a note at all. A hidden box has an emptied text, and saving it would write a meaningless blank for an incident that takes no note. On the first event the remembered code is an empty string, so even a visible box would only file its text under a key that no incident uses. The "000" entry still skips the lookup and still hides the box.

Once each incident starts with its own empty box, accepting a flagged one without writing anything becomes more likely than before. Today that goes straight through: the cleaned text is empty and the listener receives "Y" with an empty note. I do not want to forbid it, since whoever handles the answer may well accept a blank note and the rule is not stated here. A question that names the code is enough. "Sí" delivers exactly the same values as today, and "No" returns to the box.

The test for blank uses trim, so a note of three spaces also raises the question. If the user confirms, the three spaces are passed on as they are now, because I only decide whether to ask and do not rewrite the value. An incident whose box is hidden never raises it, so choosing "050" or "000" and accepting stays a single tap.

Cancel has a similar gap. It sends "N" with two empty strings at once, whatever has been typed. Now that several notes may be held, including ones for incidents not on screen, I want it to ask first when any of them has real text. The visible text has to be stored before checking, or a note just typed for the current incident would be missed. With nothing typed, or with a note typed and then deleted, Cancel answers immediately as before. The system back key does not go through this button, and I leave its behaviour alone.

Both questions end the same way when confirmed: call the listener with three values and dismiss the dialog. One private method that takes the message and those three values therefore serves both, and the callback interface keeps its signature. The sales fragment creates a new dialog for each use, sets db and mListener, and implements that callback, so it needs no change. I still empty the map when the dialog is built, so that an instance shown twice would not bring back old notes.

Accepting one incident while notes exist for others drops those others without asking. I think that is right: the user has made a choice, and only that incident's note belongs in the answer. Asking there too would interrupt someone who simply corrected a wrong pick, which is the ordinary case. The notes live only in the fragment's memory, and I add nothing to saved state.

Tests should pin down the sequence more than the single values. Flagged to flagged must show an empty box; flagged, unflagged and back must restore the text; accepting must send only the current incident's note. A blank note must not reach the listener until "Sí" is pressed, and must reach it exactly once afterwards. Cancel must ask when the only note belongs to an incident no longer selected, and must answer "N" directly when every stored note is blank.

@@ -3,8 +3,10 @@
  * filled from the INCIDENCIAS table and, for incidents whose row is flagged, types a free-text
  * note. The caller must set db before the dialog is created, because onCreateDialog loads the
  * spinner through it, and mListener before either button is pressed. Each spinner selection asks
- * InciSemi whether the note box should be shown. Accepting returns "Y", the three-digit code and
- * the Filtro-cleaned note; cancelling returns "N" with two empty strings.
+ * InciSemi whether the note box should be shown, and each note stays with the incident it was
+ * typed for while the dialog is open. Accepting returns "Y", the three-digit code and the
+ * Filtro-cleaned note; cancelling returns "N" with two empty strings. Accepting a requested note
+ * left blank, or cancelling with notes already typed, asks the user to confirm first.
  */
 package welrozo.uti;
 
@@ -31,7 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welrozo.adapters.IncilinAdapter;
 import welrozo.app.R;
@@ -41,7 +45,8 @@
 
     /**
      * Result callback: respu is "Y" on accept or "N" on cancel, sInci the selected code and
-     * cInciText the filtered note, which is empty when the box was hidden.
+     * cInciText the filtered note, which is empty when the box was hidden and blank when the user
+     * confirmed accepting without writing one.
      */
     public interface onSubmitListener {
     	   public void setOnFINSubmitListener(String respu, String sInci, String cInciText);
@@ -70,6 +75,19 @@
 	 * etTexto is shown.
 	 */
 	private boolean plSemi=false;
+
+	/**
+	 * Notes typed since the dialog was opened, by incident code and exactly as written: Filtro is
+	 * applied only to the one that is accepted.
+	 */
+	private Map<String, String> hNotas = new HashMap<String, String>();
+
+	/**
+	 * Code of the incident that the text in etTexto belongs to. It is behind the spinner between a
+	 * new selection and the end of onItemSelected, which is what lets GuardaNota file the text
+	 * under the right incident.
+	 */
+	private String cInciAct="";
 
 
 	private Button btnOk ;
@@ -88,6 +106,9 @@
 	    dialog.setContentView(R.layout.dialogo_inci);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
+		// Every opening starts without notes, even if the same instance is shown again.
+		hNotas.clear();
+		cInciAct="";
 		etTexto = (EditText) dialog.findViewById(R.id.editText1);
 		// Shows the soft keyboard when the note gains focus and hides it when focus leaves, for
 		// example when onItemSelected hands focus back to the spinner.
@@ -110,27 +131,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { 
 				oCombo=(Combo) spInci.getSelectedItem();
-				String cInci=oCombo.getCod();
+				// The box still holds the text of the previous incident, so it is stored before
+				// cInciAct moves on to the new one.
+				GuardaNota();
+				cInciAct=oCombo.getCod();
 				// The "000" entry skips the database lookup and never shows the note box; any
 				// other code asks InciSemi.
-				if (cInci.trim().equals("000")) {
+				if (cInciAct.trim().equals("000")) {
 					// estamos en la opcion 'Sin incidencia'
 					plSemi=false;
 				} else {
-					plSemi=InciSemi(cInci);
+					plSemi=InciSemi(cInciAct);
 				}
-				if (plSemi) {
-					// Mostrar editText
-					etTexto.setVisibility(View.VISIBLE);
-					etTexto.requestFocus();
-				} else {
-					// The text is cleared as well as hidden, so a note typed for an earlier
-					// incident is not carried over to this one.
-					etTexto.setText("");
-					etTexto.setVisibility(View.GONE);
-
-					spInci.requestFocus();
-				}
+				MuestraNota();
 				
 			}
 			@Override
@@ -150,6 +163,12 @@
 					// reports an empty text.
 					if (etTexto.getVisibility()==View.VISIBLE) {
 						cNom=Filtro(etTexto.getText().toString());// Filtro caracteres no permitidos en los ticheros.
+						// A visible box means that the incident asks for a note, so a blank one
+						// is sent only if the user confirms it.
+						if (cNom.trim().equals("")) {
+							PreguntaFin("La incidencia " + cInci + " pide una nota y está vacía. ¿Aceptar sin nota?","Y",cInci,cNom);
+							return;
+						}
 					}
 
 					mListener.setOnFINSubmitListener("Y",cInci,cNom);
@@ -160,6 +179,12 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
 	    	   @Override
 	    	   public void onClick(View v) {
+					// The text on screen is stored first, so that HayNotas takes it into account.
+					GuardaNota();
+					if (HayNotas()) {
+						PreguntaFin("Se perderán las notas escritas. ¿Salir de todos modos?","N","","");
+						return;
+					}
 					mListener.setOnFINSubmitListener("N","","");
 			        DialogoInci.this.dismiss();
 	    	   }
@@ -244,6 +269,53 @@
 		return lRes;
 	}
 	
+	/**
+	 * Stores the text on screen as the note of cInciAct. A hidden box belongs to an incident
+	 * without a note, so nothing is stored for it.
+	 */
+	private void GuardaNota(){
+		if (etTexto.getVisibility()==View.VISIBLE) {
+			hNotas.put(cInciAct, etTexto.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the box with the note of cInciAct when plSemi is true, empty if none was typed yet,
+	 * and otherwise empties and hides it.
+	 */
+	private void MuestraNota(){
+		if (plSemi) {
+			String cNota=hNotas.get(cInciAct);
+			if (cNota==null) {
+				cNota="";
+			}
+			etTexto.setText(cNota);
+			// The cursor goes to the end so that the user can carry on with a recovered note.
+			etTexto.setSelection(etTexto.getText().length());
+			// Mostrar editText
+			etTexto.setVisibility(View.VISIBLE);
+			etTexto.requestFocus();
+		} else {
+			etTexto.setText("");
+			etTexto.setVisibility(View.GONE);
+
+			spInci.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns true when at least one stored note, of any incident, has something other than blanks.
+	 */
+	private boolean HayNotas(){
+		boolean lRes=false;
+		for (String cNota : hNotas.values()) {
+			if (!cNota.trim().equals("")) {
+				lRes=true;
+			}
+		}
+		return lRes;
+	}
+
 	// Filtramos las letras acentuadas que no permite en la grabación del tichero
 	private String Filtro(String cDato){
 		// Builds the result one character at a time: ç and Ç become c, an apostrophe or acute
@@ -306,6 +378,38 @@
 		}
 		
 		return cRes;
+	}
+
+	/**
+	 * Asks the user to confirm the end of the dialog. "Sí" hands respu, sInci and cInciText to
+	 * mListener and closes DialogoInci; "No" closes only the question and leaves the incident and
+	 * its note as they were.
+	 */
+	private void PreguntaFin(String cMensaje, final String respu, final String sInci, final String cInciText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Incidencias");
+		builder.setMessage(cMensaje);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mListener.setOnFINSubmitListener(respu,sInci,cInciText);
+				DialogoInci.this.dismiss();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Back to the note, if the incident has one.
+				if (etTexto.getVisibility()==View.VISIBLE) {
+					etTexto.requestFocus();
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
